The sixth-character slice of the coding string is decoded almost entirely, but its fourth character is skipped. The hardware version table that sits in this class is never used to read it. As a result, discovery code cannot tell which board revision a device reports, even though the letter is already in the scan response.

The coding should also decode the hardware version. An unrecognised letter should yield a clear "unknown" result instead of an exception. Callers should be able to get the printed version, its number, and its two dash-separated parts. Everything that is decoded today must stay unchanged.

The constructor cuts positions 7 to 12 out of the scan response and reads five of those six characters. The constants PARAM_POS_A, PARAM_POS_B, PARAM_POS_C, PARAM_POS_E and PARAM_POS_F each point at one character. A comment where PARAM_POS_D would be says plainly that index 3 has no constant, so the fourth character is never read. The header comment also says that HardwareVersion is declared but unused by the constructor. So the class already knows the letter-to-version table and already holds the character, but the two never meet.

This is probably the hardware version slot. The HardwareVersion enum is keyed by lowercase letters, and its from(char) lookup has the same shape as the Battery, TxPower and AdvertisingInterval lookups used for the neighbouring characters. The example slice in the constructor comment, "BCjxUF", has a lowercase letter in that position. It is the one character with no known meaning, so decoding it is the obvious gap.

The most natural fix follows the pattern the class already uses for every other field. I add PARAM_POS_D = 3 in place of the comment, a private final HardwareVersion field next to the others, and one HardwareVersion.from call in the constructor. A verbose log line sits beside it, like the other fields have. The parse goes after the advertising interval and before the battery, which keeps the reads in slice order. The comment about getType needing only the coarse and fine type stays true, because those two are still assigned first.

I considered storing the raw character or the looked-up string instead of the enum. Every other field keeps its enum and derives values from it in a getter, so a HardwareVersion field is consistent. It also leaves callers free to ask for the letter, the number or the printed value. Folding the version into the subtype is not an option: nothing in the file ties a hardware version to a WelnovanSubType, and inventing such a mapping would change what getSubType returns today.

For callers I add getHardwareVersion(), which returns the enum, and hasKnownHardwareVersion(), which says whether the letter matched a listed constant. The second one matters because the unknown constant carries a null value. A caller that just calls getValue() on it would otherwise have to remember to check for null. The existing callers use getBattery with an Integer.MIN_VALUE check, and a boolean is the cleaner equivalent for an enum whose unknown value is null.

Inside HardwareVersion I add a few helpers that make the decoded value usable. fromValue(String) is the reverse lookup from a printed version such as "1011-006" to its constant, with null or an unlisted string giving _Unknown. isKnown() tests for anything other than _Unknown. getCode() returns the first character of the name, so it round-trips through from(char). That includes '_' for _Unknown, because from('_') already returns _Unknown, as the name starts with '_'. getNumber() is the inverse of from(int): 'a' gives 1 and 's' gives 19. _Unknown gives 0, and from(0) already maps to _Unknown, so that also round-trips.

Every listed value has the form of four digits, a dash and three digits. getPartNumber() returns the group before the dash, and getRevision() parses the group after it as an integer. For _Unknown, getPartNumber returns null and getRevision returns Integer.MIN_VALUE. That matches the file's convention for an unknown numeric value: Battery uses Integer.MIN_VALUE and TxPower uses Short.MIN_VALUE. A value without a dash would give the whole string as part number and Integer.MIN_VALUE as revision. None of the listed values looks like that, but the helpers should not throw if one is added later. For the same reason, a non-numeric revision is caught and mapped to Integer.MIN_VALUE.

Take the example slice "BCjxUF". Today it gives SmartBeacon, SmartBeaconFirmware006PrimaryFrame, 1000 ms, battery 100 and tx power 0, and the 'x' is ignored. With the new lines it gives the same five values plus HardwareVersion _Unknown, because no constant's name starts with 'x'. hasKnownHardwareVersion() is then false, getNumber() is 0 and getRevision() is Integer.MIN_VALUE. For a slice "BCjdUF" the first five values are again the same. The hardware version is d, with value "1011-006", number 4, part number "1011" and revision 6.

Edge cases in the new read are the same as for the other characters. Lookup is case-sensitive, so an uppercase 'D' gives _Unknown rather than d. Any character past 's' also gives _Unknown. The fourth character is always present once substring(7, 13) has succeeded, so charAt(3) adds no new exception. An input shorter than 13 characters still fails in substring exactly as before. Nothing else in the constructor changes order or meaning.

Callers see no change in what they get today. getSubType, getFineType, getAdvertisingInterval, getBattery, getTxPower and the is* checks work from the same fields as before. The only observable difference is one more verbose log line per parsed scan response, printed through HardwareVersion.toString. For _Unknown that line reads value=null, which is consistent with how the enum already prints. Getting the hardware version into the discovery data belongs to the parser that builds it, which probably needs its own follow-up. That is why the new accessor is package-private like the rest.

Several comments become false and must be updated. The header comment now says five stored enums and an unused HardwareVersion, so it needs to list the hardware version among the parsed values and say six stored enums. The constructor's example comment says "index 3 skipped" and should instead state what the 'x' gives. The _Unknown comment in HardwareVersion warns only about getValue, so it should also cover the null part number and the MIN_VALUE revision.

A test should pin down the two example slices above. It should also check that '_' and an uppercase letter in the fourth position give _Unknown, and that from(getNumber()) and from(getCode()) return the same constant for every entry, _Unknown included. fromValue should map each listed string back to its constant and map null to _Unknown.

Finally, a test should check that the other five results are identical whether the fourth character is a known or an unknown letter. That shows the new read does not disturb the fields around it.

@@ -1,11 +1,12 @@
 /*
  * Parses six characters of a coding string, positions 7 to 12, into product group, product
- * variant, advertising interval, battery level and transmit power. Each value is looked up by
- * character in a nested enum, and each lookup falls back to an unknown constant. Only the
- * constructor reads the string. The getters work from the five stored enums, and subtype and type
- * are worked out again on each call from the coarse and fine type. FineType ties each code letter
- * to its parent CoarseType, so one letter can mean different variants in different groups.
- * HardwareVersion is declared here but the constructor does not use it.
+ * variant, advertising interval, hardware version, battery level and transmit power. Each value
+ * is looked up by character in a nested enum, and each lookup falls back to an unknown constant.
+ * Only the constructor reads the string. The getters work from the six stored enums, and subtype
+ * and type are worked out again on each call from the coarse and fine type. FineType ties each
+ * code letter to its parent CoarseType, so one letter can mean different variants in different
+ * groups. HardwareVersion is read from the fourth character of the slice and can be split into
+ * the parts before and after its dash.
  */
 package com.welnovan.sdk.discovery;
 
@@ -21,9 +22,7 @@
     private static final int PARAM_POS_A = 0;
     private static final int PARAM_POS_B = 1;
     private static final int PARAM_POS_C = 2;
-    /**
-     * Index 3 of the slice has no constant, so the fourth character is never read.
-     */
+    private static final int PARAM_POS_D = 3;
     private static final int PARAM_POS_E = 4;
     private static final int PARAM_POS_F = 5;
 
@@ -40,6 +39,10 @@
      */
     private final AdvertisingInterval mAdvertisingInterval;
     /**
+     * Hardware version of the device, _Unknown when the code letter is not listed
+     */
+    private final HardwareVersion mHardwareVersion;
+    /**
      * Battery level of the device
      */
     private final Battery mBattery;
@@ -50,8 +53,9 @@
 
     WelnovanCoding(String codingString) {
         // The input must have at least 13 characters or substring throws. For example, a slice
-        // "BCjxUF" gives SmartBeacon, SmartBeaconFirmware006PrimaryFrame, 1000 ms, index 3
-        // skipped, battery 100 and tx power 0.
+        // "BCjxUF" gives SmartBeacon, SmartBeaconFirmware006PrimaryFrame, 1000 ms, hardware
+        // version _Unknown (no constant starts with 'x'), battery 100 and tx power 0. A slice
+        // "BCjdUF" gives the same except hardware version d, "1011-006".
         codingString = codingString.substring(7, 13);
 
         BlkiLog.verbose("parseScanResponse CodingString: " + codingString);
@@ -70,6 +74,9 @@
 
         mAdvertisingInterval = AdvertisingInterval.from(codingString.charAt(PARAM_POS_C));
         BlkiLog.verbose("parseScanResponse " + mAdvertisingInterval.toString());
+
+        mHardwareVersion = HardwareVersion.from(codingString.charAt(PARAM_POS_D));
+        BlkiLog.verbose("parseScanResponse " + mHardwareVersion.toString());
 
         mBattery = Battery.from(codingString.charAt(PARAM_POS_E));
         BlkiLog.verbose("parseScanResponse " + mBattery.toString());
@@ -127,6 +134,18 @@
 
     FineType getFineType() {
         return mFineType;
+    }
+
+    /**
+     * @return the decoded {@link HardwareVersion}, never null but possibly _Unknown
+     */
+    HardwareVersion getHardwareVersion() {
+        return mHardwareVersion;
+    }
+
+    boolean hasKnownHardwareVersion() {
+        // False for _Unknown, whose getValue() is null.
+        return mHardwareVersion.isKnown();
     }
 
     WelnovanSubType getSubType() {
@@ -233,7 +252,8 @@
 
     enum HardwareVersion {
         /**
-         * Unknown versions carry a null value, so callers of getValue must handle null.
+         * Unknown versions carry a null value, so callers of getValue and getPartNumber must
+         * handle null, and getRevision returns Integer.MIN_VALUE for them.
          */
         _Unknown(null),
         a("1010-004"),
@@ -280,6 +300,73 @@
                     return hw;
             }
             return _Unknown;
+        }
+
+        /**
+         * Returns hardware version by its printed value
+         *
+         * @param value hardware version such as "1011-006"
+         * @return {@link HardwareVersion}, or _Unknown when no constant carries the value
+         */
+        public static HardwareVersion fromValue(String value) {
+            if (value == null) {
+                return _Unknown;
+            }
+            for (HardwareVersion hw : HardwareVersion.values()) {
+                if (value.equals(hw.mValue)) {
+                    return hw;
+                }
+            }
+            return _Unknown;
+        }
+
+        boolean isKnown() {
+            return this != _Unknown;
+        }
+
+        /**
+         * @return the code letter, which from(char) maps back to this constant. _Unknown gives '_'.
+         */
+        char getCode() {
+            return name().charAt(0);
+        }
+
+        /**
+         * @return 1-based number of the version, the inverse of from(int), or 0 for _Unknown
+         */
+        int getNumber() {
+            return isKnown() ? getCode() - 'a' + 1 : 0;
+        }
+
+        /**
+         * @return the part of the value before the dash, such as "1011" for "1011-006", or null
+         * for _Unknown
+         */
+        String getPartNumber() {
+            if (mValue == null) {
+                return null;
+            }
+            int dash = mValue.indexOf('-');
+            return dash < 0 ? mValue : mValue.substring(0, dash);
+        }
+
+        /**
+         * @return the number after the dash, such as 6 for "1011-006", or Integer.MIN_VALUE for
+         * _Unknown or a value without a numeric revision
+         */
+        int getRevision() {
+            if (mValue == null) {
+                return Integer.MIN_VALUE;
+            }
+            int dash = mValue.indexOf('-');
+            if (dash < 0) {
+                return Integer.MIN_VALUE;
+            }
+            try {
+                return Integer.parseInt(mValue.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
         }
 
         String getValue() {
